The PMFM presets dialog handler is harder to follow than it needs to be. When a parameter is loaded, the code checks whether the parameter is missing once for every qualitative PMFM and again for the result PMFMs. Finding the stored preset of a PMFM, or creating a fresh one, is inlined in the middle of the loop. Showing a row's values tests for an absent selection three times in three ternaries.

I want this logic reorganised so each decision is made in one place and is easy to read. The dialog's behaviour must stay exactly as it is: the same presets, results, values and selections.

Today `load` first fetches all PMFMs from the referential service. It then walks them, and for each qualitative one evaluates `parameter == null ? null : parameter.getPmfmPresets().stream()...`, searching for a preset whose PMFM id matches. If that yields null, it falls back to `DaliBeanFactory.newPmfmPresetDTO()` with the PMFM set. After the loop it tests `parameter == null` again to build the list of result PMFMs. So the question "is there a parameter?" is answered once per qualitative PMFM plus once more. The answer can only change between calls, never within one. Because the lookup uses null both for "no parameter" and "no preset found", the intent of the fallback is blurred.

`showValues` has the same shape on a smaller scale. It reads the single selected row and then repeats `row == null ? ... : ...` in the universe, the selected values and the model's selected values. Anyone reading it has to check three times that the empty branches agree.

For `load`, I want to settle the parameter question once at the top. Without a parameter, the kept presets are an empty immutable list and the results a new empty `ArrayList`. With a parameter, the kept presets are `parameter.getPmfmPresets()` and the results a fresh `ArrayList` filled from `parameter.getPmfmResults()`. I declare the kept presets as a `Collection`, which needs the `java.util.Collection` import. The current code only streams over them, so I do not have to assume more of the getter's return type than that. `results.addAll` on a new list gives the same independent copy that `new ArrayList<>(parameter.getPmfmResults())` gives today. That matters because the same list goes both to the double list and to `setSelectedResultPmfms`.

The per-PMFM lookup moves into a small private method. It returns the kept preset whose PMFM id equals the given PMFM's id, compared with `Objects.equals` as now, or else a new preset of that PMFM. A plain loop with an early return states "first match, otherwise a new one" more directly than a stream ending in `orElse(null)` followed by a null test. It also removes the double meaning of null. The first match still wins, as `findFirst` did. The loop body of `load` reduces to adding that method's result when the PMFM is qualitative. The order of the presets therefore still follows the order of the referential PMFMs.

I considered indexing the kept presets by PMFM id in a map before the loop. I leave that aside. It would change nothing visible, the lists here are small, and it would force me to assume the id type. The helper keeps the comparison exactly as written today.

For `showValues`, one early branch on `row == null` sets the empty universe, the empty selection and a new empty `ArrayList` for the model, then returns. The rest of the method then works with a row known to be present. It passes `ObservationService.getQualitativeValues(row.getPmfm())` as universe and `row.getQualitativeValues()` as both the double list's selection and the model's selected values, the same objects as today. `List.of()` now gets its type from the method parameter rather than from the ternary, which is equally valid. The method's comment stays true.

Some examples. Take no parameter and referential PMFMs A (qualitative, id 1) and B (not qualitative, id 2). Today the presets are one new preset of A, and the result double list has universe [A, B] with nothing selected. After the change the result is identical, but the null test on the parameter happens once instead of twice. Now take a parameter whose presets hold P for A and whose results hold B. Today the presets are [P] and the selected results [B] in a new list. After the change the helper returns P itself for A, and results is a new list holding B. With no selected row, both versions show empty lists and set a new empty list on the model.

Nothing outside the class changes: `load`, `valid`, `cancel` and the init hooks keep their signatures. A test should load a parameter that keeps a preset for one qualitative PMFM but not another, and check three things. The kept preset instance is reused. The other PMFM gets a fresh preset with its PMFM set. Non-qualitative PMFMs are absent. It should also load with a null parameter, and clear the table selection to check that the value list empties.

@@ -10,6 +10,7 @@
 
 import javax.swing.ListSelectionModel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,31 +45,48 @@
     /** Shows the presets and results of a parameter (none when null). */
     public void load(ExtractionParameterDTO parameter) {
         List<PmfmDTO> pmfms = getContext().getReferentialService().getReferentials(PmfmDTO.class);
+        Collection<PmfmPresetDTO> keptPresets = List.of();
+        List<PmfmDTO> results = new ArrayList<>();
+        if (parameter != null) {
+            keptPresets = parameter.getPmfmPresets();
+            results.addAll(parameter.getPmfmResults());
+        }
         List<PmfmPresetDTO> presets = new ArrayList<>();
         for (PmfmDTO pmfm : pmfms) {
             if (ObservationService.isQualitative(pmfm)) {
-                PmfmPresetDTO preset = parameter == null ? null : parameter.getPmfmPresets().stream()
-                        .filter(kept -> Objects.equals(kept.getPmfm().getId(), pmfm.getId())).findFirst().orElse(null);
-                if (preset == null) {
-                    preset = DaliBeanFactory.newPmfmPresetDTO();
-                    preset.setPmfm(pmfm);
-                }
-                presets.add(preset);
+                presets.add(presetOf(pmfm, keptPresets));
             }
         }
         getModel().setBeans(presets);
-        List<PmfmDTO> results = parameter == null ? new ArrayList<>() : new ArrayList<>(parameter.getPmfmResults());
         ui.getResultPmfmDoubleList().setUniverse(pmfms);
         ui.getResultPmfmDoubleList().setSelected(results);
         getModel().setSelectedResultPmfms(results);
     }
 
+    /** The preset kept for a PMFM among the given ones, or else a new preset of that PMFM. */
+    private PmfmPresetDTO presetOf(PmfmDTO pmfm, Collection<PmfmPresetDTO> keptPresets) {
+        for (PmfmPresetDTO kept : keptPresets) {
+            if (Objects.equals(kept.getPmfm().getId(), pmfm.getId())) {
+                return kept;
+            }
+        }
+        PmfmPresetDTO preset = DaliBeanFactory.newPmfmPresetDTO();
+        preset.setPmfm(pmfm);
+        return preset;
+    }
+
     /** The values of the selected row's PMFM, those it keeps chosen. */
     private void showValues() {
         PmfmPresetRowModel row = getModel().getSingleSelectedRow();
-        ui.getValueDoubleList().setUniverse(row == null ? List.of() : ObservationService.getQualitativeValues(row.getPmfm()));
-        ui.getValueDoubleList().setSelected(row == null ? List.of() : row.getQualitativeValues());
-        getModel().setSelectedValues(row == null ? new ArrayList<>() : row.getQualitativeValues());
+        if (row == null) {
+            ui.getValueDoubleList().setUniverse(List.of());
+            ui.getValueDoubleList().setSelected(List.of());
+            getModel().setSelectedValues(new ArrayList<>());
+            return;
+        }
+        ui.getValueDoubleList().setUniverse(ObservationService.getQualitativeValues(row.getPmfm()));
+        ui.getValueDoubleList().setSelected(row.getQualitativeValues());
+        getModel().setSelectedValues(row.getQualitativeValues());
     }
 
     /** Confirms the choice and closes the dialog. */
